The tab host's graph can only ever hold the four dock tabs: Feed, Discovery, Activity and Profile. If the shell wants another screen inside the tab host, such as a future Create destination or a settings page opened from Profile, it has no way to put it in the same graph. Today that means building a second graph or widening this class for every new screen. The tab host should accept further destinations from the shell alongside the fixed tabs. Existing callers that build it exactly as today must keep getting the same four tabs and nothing else.

Today the class is built once with sixteen values: the sign-in flag, the callbacks, the unread count and the session user. When invoke is called with a NavGraphBuilder, it casts the argument and calls tab four times, once each for Feed, Discovery, Activity and Profile. Then it returns Unit.INSTANCE. Nothing else can reach that builder, because invoke is the only point where the builder passes through. So the set of destinations in the tab host is closed. The class comment even says that Create has no destination; the only way to give it one now would be to edit this class.

What I want is a hook, not a fifth hard-coded tab. The class itself implements L3.c_2 and receives the builder through invoke(Object). So the most natural extension point is another L3.c_2 that the shell supplies. invoke hands it the same builder after the four tabs are registered. That matches how the class is already consumed as a graph block. The shell can write its extra destinations the same way it would write any other graph-building lambda, and this class stays unaware of what they are.

I considered giving tab a wider visibility so the shell could call it directly. I also considered taking a list of route classes with content objects. Both would tie callers to Y.a_2, to the magic keys and to ComposeNavigatorDestinationBuilder. Both would also only cover compose destinations. A plain builder block is more general and leaks nothing.

For compatibility, the existing sixteen-argument constructor must keep its exact signature and behaviour. It becomes a delegating constructor that passes null for the new block. A second constructor takes the same sixteen values plus the block and does the field assignments. There is no overload ambiguity, because the arity differs. The new field is public and final like its neighbours, named extraDestinations, and nullable. Null means no extra destinations, and invoke checks for it before calling.

Ordering matters. The block runs after the four tab calls, just before return Unit.INSTANCE, so the dock tabs always exist when the shell's block runs. If the block registers a destination keyed by a route class that is already used, such as Feed, it would probably replace the tab's destination, since navigation graphs generally keep the last destination added for a route. I do not guard against that here. It is the caller's choice, and rejecting it would need knowledge of the graph's internals. The return value of the block's invoke is ignored, and invoke still returns Unit.INSTANCE. Any exception the block throws propagates out of invoke unchanged, after the four tabs have already been added.

The file's header comment says that invoking adds one compose destination per route class, and that nothing is registered until invoke runs. The second part stays true. The first part needs a mention of the optional block so the comment does not describe a closed set. The field gets its own short doc, and the new constructor gets a line saying that null means none.

Two examples. First, a caller that uses the existing sixteen-argument constructor and calls invoke(builder). Today, builder ends up with four destinations keyed by Feed, Discovery, Activity and Profile, and invoke returns Unit.INSTANCE. Afterwards it gets exactly the same four destinations and the same return value, because extraDestinations is null and the check skips it. Second, a caller that uses the seventeen-argument constructor with a block that adds one more destination. Under the present code this is impossible to express. With the new constructor, builder ends up with the four tab destinations and then whatever the block adds, and the block is invoked exactly once with the very same builder instance.

A test should pin down four things. The old constructor leaves extraDestinations null and registers only the four tabs. A recording block passed to the new constructor is called once, receives the identical builder object, and is called after the four tab destinations exist. invoke still returns Unit.INSTANCE when a block is present. Finally, passing null explicitly to the new constructor behaves the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers the tab host's four destinations on a NavGraphBuilder. The object is first built
  * holding the shell's callbacks, state and user; invoking it with the builder adds one compose
- * destination per route class, so nothing is registered until invoke runs. Each destination is
+ * destination per route class, then hands the same builder to an optional extra block supplied by
+ * the shell, so nothing is registered until invoke runs. Each tab destination is
  * made by tab from the route's Kotlin class, an empty type map and a content object built from a
  * subset of the fields. Feed and Discovery share ShellContentLambda, told apart by its last
  * argument; Activity uses AccountLambda and Profile uses UserContentLambda.
@@ -49,11 +50,29 @@
     public final L3.a_2 onOpenAchievements;
     public final L3.a_2 onOpenAccount;
     public final L3.a_2 onLogout;
+    /**
+     * Optional block invoked with the same NavGraphBuilder after the four tabs are registered, so
+     * the shell can add further destinations to the tab host; null when there are none.
+     */
+    public final L3.c_2 extraDestinations;
 
     public FeedFilter(boolean loggedIn, L3.c_2 onOpenPost, L3.c_2 onOpenProfile, L3.c_2 onOpenSubsite, L3.a_2 onRequireAuth,
             L3.a_2 onOpenMessenger, Q.Y_2 unreadMessagesCount, L3.a_2 onOpenQaHome, L3.a_2 onOpenAiSearch,
             L3.c_2 onOpenConversation, SessionUser user, L3.a_2 onOpenBookmarks, L3.a_2 onOpenQuests,
             L3.a_2 onOpenAchievements, L3.a_2 onOpenAccount, L3.a_2 onLogout) {
+        this(loggedIn, onOpenPost, onOpenProfile, onOpenSubsite, onRequireAuth, onOpenMessenger, unreadMessagesCount,
+                onOpenQaHome, onOpenAiSearch, onOpenConversation, user, onOpenBookmarks, onOpenQuests, onOpenAchievements,
+                onOpenAccount, onLogout, null);
+    }
+
+    /**
+     * Like the constructor above, with a block that registers further destinations on the tab
+     * host's builder after the four tabs; pass null for none.
+     */
+    public FeedFilter(boolean loggedIn, L3.c_2 onOpenPost, L3.c_2 onOpenProfile, L3.c_2 onOpenSubsite, L3.a_2 onRequireAuth,
+            L3.a_2 onOpenMessenger, Q.Y_2 unreadMessagesCount, L3.a_2 onOpenQaHome, L3.a_2 onOpenAiSearch,
+            L3.c_2 onOpenConversation, SessionUser user, L3.a_2 onOpenBookmarks, L3.a_2 onOpenQuests,
+            L3.a_2 onOpenAchievements, L3.a_2 onOpenAccount, L3.a_2 onLogout, L3.c_2 extraDestinations) {
         this.loggedIn = loggedIn;
         this.onOpenPost = onOpenPost;
         this.onOpenProfile = onOpenProfile;
@@ -70,6 +89,7 @@
         this.onOpenAchievements = onOpenAchievements;
         this.onOpenAccount = onOpenAccount;
         this.onLogout = onLogout;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -91,6 +111,11 @@
         // fifth slot as for the shell tabs.
         tab(builder, Profile.class, 1214563915, new UserContentLambda(user, loggedIn, onOpenPost, onOpenSubsite, onOpenBookmarks,
                 onOpenQuests, onOpenAchievements, onOpenAccount, onLogout, onRequireAuth));
+        // Whatever the shell adds beyond the dock tabs goes on the same builder, after the four
+        // tabs, so those tabs already exist when the block runs. Its result is ignored.
+        if (extraDestinations != null) {
+            extraDestinations.invoke(builder);
+        }
         return Unit.INSTANCE;
     }
 
